The task object takes three untyped values and a kind byte, so nothing checks at build time that the values fit the kind. A wrong order or type only shows up as a ClassCastException when the callback fires. The kind-21 constructor is worse: it takes its values in a different order from the fields. The three handled kinds should each have a typed way to be built, with the right slots filled by construction. `invoke` should also be easier to follow, one clear unit per kind. Existing constructors and behaviour for every kind must stay exactly as they are.

Today `invoke` is one switch over `kind` that handles 19, 20 and 21. Each branch casts `first`, `second`, `third` and the argument to the types that kind expects. The objects themselves are built through a general constructor taking three `Object`s and a byte, a variant that types the second value as `Function1`, and one constructor fixed to kind 21. The comments in the file already name the weakness: the general constructors do not check the kind, so a bad kind fails only when invoked, and a wrong value type shows up as a ClassCastException only at invoke time. For a callback handed to Compose or to a snooze sheet, that means a mistake surfaces at the moment a user resizes a header or taps a snooze option, far from where the task was built.

The kind-21 constructor makes this sharper. Its parameters are `(Function0 third, SnoozeHolder first, List second)`, so a reader has to match three names against field slots in a different order. Kinds 19 and 20 have no typed entry at all, so every call site must pass the right byte and the right order by hand.

I want each handled kind to have a static factory whose parameter types are the types the branch casts to: `MutableIntState`, `Function2` and `State` for the header size; `ConversationHandler`, `List` and `SnoozeHolder` for the picked snooze; `SnoozeHolder`, `List` and `Function0` for the snooze option. With those, the compiler rejects a swapped pair, and the kind byte comes from the factory rather than the caller. To make the bytes readable in both the factories and the switch, I give 19, 20 and 21 named constants. They are compile-time constants of type byte, so they are valid case labels, and the values do not change.

I keep the factories from touching the existing constructors. A Java caller builds kind 19 today with `new ScrollAnimationTask(headerHeight, resolvedCallback, expansion, (byte) 19)`. A Kotlin caller builds kind 10 through the same general constructor. Both must keep compiling and behave the same way. Kind 10 still reaches the default branch and throws `IllegalStateException("ScrollAnimationTask kind 10")`, exactly as now. Rejecting unknown kinds in the constructors would move that failure for the kind-10 caller from invoke to construction, which is a change nobody asked for. So the general constructors stay permissive, and only their documentation now points to the factories.

There is an overload subtlety in the factories. The class has both `(Object, Object, Object, byte)` and `(Object, Function1, Object, byte)`. A `Function2` argument is not a `Function1`, so the first overload would be picked anyway. Still, I cast each argument to `Object` so the call resolves to the general constructor without depending on how the second value's static type relates to `Function1`. The kind-21 factory simply delegates to the existing kind-21 constructor with the values reordered, so that constructor stays the single place that fixes kind 21.

For `invoke`, the other half of the work is moving each branch body into its own private static method with typed parameters. The switch then does only the casting and dispatch. After the switch, one `return Unit.INSTANCE` replaces the three per-branch returns and the `result` local. The unused locals `color`, `assigneeName` and `picked` are never read, so they go with the restructure. The helpers declare `throws Throwable`. That way, whatever `reportHeaderState` or the callbacks might declare still compiles, and it still lands in the existing catch that rethrows through `sneakyThrow` unwrapped. That catch and `sneakyThrow` stay untouched.

The behaviour of each kind must be identical, so I carry the bodies across verbatim. For kind 19, the height is the low 32 bits of the packed size. Take an `IntSize` of width 1080 and height 240: it packs to (1080 << 32) | 240. Masking with 0xffffffffL leaves 240, and `position` is set to 240 before `reportHeaderState` is called, both now and afterwards. The store-then-report order matters because the report reads `position`. I keep that comment, shortened, inside the helper.

For kind 20, the `snooze.getClass()` null check stays first, so a null snooze still throws NullPointerException before either callback runs. The condition stays `isFixedSnooze() && isCustomTime()`. A snooze with both flags true still dispatches `new SnoozeListItem(conversations)` to the handler. A snooze where either flag is false still goes to `onSnoozeCustom` with the list and the snooze.

For kind 21, `dismiss.invoke()` still runs before `onSnooze`, so dismissal still happens if the snooze callback throws. One detail needs care: the order of casts. Today, all four values are cast before `dismiss.invoke()`. In the new switch, all four casts are argument expressions evaluated before the helper is entered. So a wrongly typed holder or list still fails before dismissal, as it does now. The only difference is which cast fails first when several are wrong, and the exception type is the same either way.

Here is an example for the kind-21 path. Today, `new ScrollAnimationTask(dismiss, holder, list)` stores `third = dismiss`, `first = holder`, `second = list`. `forSnoozeOption(holder, list, dismiss)` calls exactly that constructor, so the object is indistinguishable. Invoking either with "later_today" first calls `dismiss`, then calls `onSnooze` with the list and "later_today". The gain is that `forSnoozeOption(list, holder, dismiss)` no longer compiles, while the constructor with two `Object`-compatible slots swapped would have compiled and failed at invoke time.

The documentation has to follow. The comment on `kind` currently says no constructor checks the kind. That is still true of the constructors, but the factories now always produce a handled kind, so the comment says both. The comment on the value fields now ties the invoke-time ClassCastException risk to the general constructors. The kind-21 constructor comment points to its factory. The default branch keeps its message and comment unchanged.

A test should pin down several things. Each factory yields kind 19, 20 or 21 with the values in the slots the switch reads. A header-size task fed width 1080 and height 240 sets 240 and then reports. A picked snooze with both flags true reaches the handler, and with either flag false reaches `onSnoozeCustom`. A snooze-option task dismisses before calling `onSnooze`, and still dismisses when `onSnooze` throws. A task built through the general constructor with kind 10 still throws `IllegalStateException` with "ScrollAnimationTask kind 10" from `invoke`. A checked exception thrown by a callback still leaves `invoke` unwrapped.

@@ -74,14 +74,23 @@
  * values are interpreted per kind.
  */
 public final class ScrollAnimationTask implements Function1 {
-    /**
-     * Only 19, 20 and 21 are handled by invoke; no constructor checks this, so a bad kind fails
-     * only when invoked.
+    /** Kind that stores a header height taken from a packed size and reports the header state. */
+    public static final byte KIND_HEADER_SIZE = 19;
+    /** Kind that sends a chosen snooze either to a handler or to the custom-snooze callback. */
+    public static final byte KIND_SNOOZE_PICKED = 20;
+    /** Kind that dismisses first and then passes a snooze option on. */
+    public static final byte KIND_SNOOZE_OPTION = 21;
+
+    /**
+     * Only KIND_HEADER_SIZE, KIND_SNOOZE_PICKED and KIND_SNOOZE_OPTION are handled by invoke. The
+     * general constructors do not check this, so a bad kind given to them fails only when invoked;
+     * the typed factories always produce a handled kind.
      */
     public final byte kind;
     /**
-     * The first, second and third values are cast inside each branch, so a wrong type for the kind
-     * surfaces as a ClassCastException at invoke time.
+     * The first, second and third values are cast when invoked, so a wrong type for the kind given
+     * to a general constructor surfaces as a ClassCastException at invoke time. The typed
+     * factories rule this out at compile time.
      */
     public final Object first;
     public final Object second;
@@ -91,64 +100,27 @@
     public final Object invoke(Object o) {
         try {
             byte kind = this.kind;
-            ColorUtils3 color = null;
-            String assigneeName = null;
-            Object picked = null;
-            // Each handled branch returns Unit, since Function1 must yield an object.
-            Object result = Unit.INSTANCE;
             Object third = this.third;
             Object second = this.second;
             Object first = this.first;
+            // All casts are argument expressions, so a wrong type fails before any callback runs.
             switch (kind) {
-                case 19:
-                    {
-                        MutableIntState position = (MutableIntState) first;
-                        Function2 onChange = (Function2) second;
-                        androidx.compose.runtime.State expansion = (androidx.compose.runtime.State) third;
-                        // The low 32 bits of a packed IntSize hold the height: width 1080 and
-                        // height 240 pack to (1080 << 32) | 240, and masking leaves 240.
-                        position.setIntValue((int) (((androidx.compose.ui.unit.IntSize) o).getPackedValue() & 0xffffffffL));
-                        // This call comes after the store, so position already holds the new
-                        // height when it is passed along.
-                        ConversationDetailHeaderKt.reportHeaderState(onChange, position, expansion);
-                        return result;
-                    }
-                case 20:
-                    {
-                        ConversationHandler handler = (ConversationHandler) first;
-                        List conversations = (List) second;
-                        SnoozeHolder snoozeHolder = (SnoozeHolder) third;
-                        Snooze snooze = (Snooze) o;
-                        // The getClass call throws NullPointerException on a null snooze before
-                        // either callback can run.
-                        snooze.getClass();
-                        // Both flags must be true for the handler path; if either is false, the
-                        // list and snooze go to the custom callback instead.
-                        if (snooze.isFixedSnooze() && snooze.isCustomTime()) {
-                            // The handler receives the whole conversation list wrapped in one
-                            // item.
-                            handler.dispatch(new SnoozeListItem(conversations));
-                        } else {
-                            ((Function2) snoozeHolder.onSnoozeCustom).invoke(conversations, snooze);
-                        }
-                        return result;
-                    }
-                case 21:
-                    {
-                        Function0 dismiss = (Function0) third;
-                        SnoozeHolder snoozeHolder = (SnoozeHolder) first;
-                        List conversations = (List) second;
-                        String option = (String) o;
-                        // Dismissal runs first, so it still happens if the snooze callback then
-                        // throws.
-                        dismiss.invoke();
-                        ((Function2) snoozeHolder.onSnooze).invoke(conversations, option);
-                        return result;
-                    }
+                case KIND_HEADER_SIZE:
+                    onHeaderSize((MutableIntState) first, (Function2) second,
+                            (androidx.compose.runtime.State) third, (androidx.compose.ui.unit.IntSize) o);
+                    break;
+                case KIND_SNOOZE_PICKED:
+                    onSnoozePicked((ConversationHandler) first, (List) second, (SnoozeHolder) third, (Snooze) o);
+                    break;
+                case KIND_SNOOZE_OPTION:
+                    onSnoozeOption((SnoozeHolder) first, (List) second, (Function0) third, (String) o);
+                    break;
                 default:
                     // The other kinds stand in ScrollAnimationTaskUnusedKinds: nothing constructs them.
                     throw new IllegalStateException("ScrollAnimationTask kind " + kind);
             }
+            // Each handled kind yields Unit, since Function1 must return an object.
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Checked and unchecked throwables alike propagate as they are, without a wrapping
             // exception.
@@ -157,7 +129,43 @@
     }
 
     /**
-     * This fixes kind 21; note the argument order differs from the field order.
+     * Stores the height held in the low 32 bits of a packed IntSize and reports the header state:
+     * width 1080 and height 240 pack to (1080 << 32) | 240, and masking leaves 240. The helpers
+     * declare Throwable so invoke's single catch rethrows whatever they raise.
+     */
+    private static void onHeaderSize(MutableIntState position, Function2 onChange,
+            androidx.compose.runtime.State expansion, androidx.compose.ui.unit.IntSize size) throws Throwable {
+        position.setIntValue((int) (size.getPackedValue() & 0xffffffffL));
+        // The report comes after the store, so position already holds the new height.
+        ConversationDetailHeaderKt.reportHeaderState(onChange, position, expansion);
+    }
+
+    /**
+     * Sends a fixed custom-time snooze to the handler, wrapping the whole conversation list in one
+     * item; if either flag is false, the list and snooze go to the custom callback instead.
+     */
+    private static void onSnoozePicked(ConversationHandler handler, List conversations,
+            SnoozeHolder snoozeHolder, Snooze snooze) throws Throwable {
+        // The getClass call throws NullPointerException on a null snooze before either callback
+        // can run.
+        snooze.getClass();
+        if (snooze.isFixedSnooze() && snooze.isCustomTime()) {
+            handler.dispatch(new SnoozeListItem(conversations));
+        } else {
+            ((Function2) snoozeHolder.onSnoozeCustom).invoke(conversations, snooze);
+        }
+    }
+
+    /** Dismisses first, so dismissal still happens if the snooze callback then throws. */
+    private static void onSnoozeOption(SnoozeHolder snoozeHolder, List conversations, Function0 dismiss,
+            String option) throws Throwable {
+        dismiss.invoke();
+        ((Function2) snoozeHolder.onSnooze).invoke(conversations, option);
+    }
+
+    /**
+     * This fixes kind 21; note the argument order differs from the field order. forSnoozeOption
+     * takes the same values in field order.
      */
     public ScrollAnimationTask(Function0 third, SnoozeHolder first, List second) {
         kind = 21;
@@ -167,7 +175,8 @@
     }
 
     /**
-     * Stores the values as given, for any kind.
+     * Stores the values as given, for any kind. For the handled kinds, prefer the typed factories,
+     * which fix the kind and the slot of each value.
      */
     public ScrollAnimationTask(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
@@ -186,6 +195,25 @@
         this.second = function;
     }
 
+    /** Builds the header-size kind; each value's type is checked by the compiler. */
+    public static ScrollAnimationTask forHeaderSize(MutableIntState position, Function2 onChange,
+            androidx.compose.runtime.State expansion) {
+        return new ScrollAnimationTask((Object) position, (Object) onChange, (Object) expansion, KIND_HEADER_SIZE);
+    }
+
+    /** Builds the picked-snooze kind; each value's type is checked by the compiler. */
+    public static ScrollAnimationTask forSnoozePicked(ConversationHandler handler, List conversations,
+            SnoozeHolder snoozeHolder) {
+        return new ScrollAnimationTask((Object) handler, (Object) conversations, (Object) snoozeHolder,
+                KIND_SNOOZE_PICKED);
+    }
+
+    /** Builds the snooze-option kind with its values in field order. */
+    public static ScrollAnimationTask forSnoozeOption(SnoozeHolder snoozeHolder, List conversations,
+            Function0 dismiss) {
+        return new ScrollAnimationTask(dismiss, snoozeHolder, conversations);
+    }
+
     /** Rethrows any throwable without wrapping it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no ClassCastException occurs and the original throwable is
